The emoji panel only half works for editing a comment. A picked emoji always goes to the end of the text, even when the cursor is in the middle. A wrong pick cannot be removed from the panel either, so the user has to switch back to the keyboard.

Picks should go in at the cursor, replacing any selected text, and leave the cursor right after the emoji. The grid should also end with a delete key that removes the selection, or the whole emoji or single character before the cursor. Comments are still submitted as bracketed text.

The gap is in how the emoji grid treats the edit field. insertEmojiSpan builds a SpannableString, covers it with one ImageSpan and then calls input.append, so the position of the cursor plays no part. The comment above the method says as much. The adapter offers only emoji: every bind takes an item from emojiItems and attaches emojiClickListener, and getItemCount is exactly the number of items. So the panel can add to the text but cannot take anything away.

That matters because the panel and the keyboard exclude each other. The class comment says that checking the emoji box hides the keyboard and shows the grid. Someone who taps the wrong picture has to leave the panel, delete with the keyboard and open the panel again.

I treat the two halves as one change, because a delete key acts at the cursor by convention. If picks kept landing at the end while delete worked at the cursor, a pick followed by delete would remove an unrelated character whenever the cursor stood mid-text. With both acting at the cursor, delete undoes the pick just made.

Take the text "hello" with the cursor at offset 2, and insertEmojiSpan called with "[OK]". Today the result is "hello[OK]", and the new emoji is nowhere near the cursor. With the new lines start and end are both 2 and tail is 3. The replace gives "he[OK]llo", nine characters long, and the cursor is set to 9 minus 3, which is 6, right after the emoji. If "ell" is selected instead, start is 1, end is 4 and tail is 1, so the text becomes "h[OK]o" with the cursor at 5.

I measure the cursor from the end of the text rather than adding the length of the inserted string to start. If the field ever carries an input filter that shortens what goes in, adding the full length could point past the end and throw. Counting back by tail always lands just after whatever was really inserted. When the field has no cursor at all, the selection offsets are -1, and I fall back to the end of the text, which is where a pick goes today.

For deletion, the important case is the emoji itself. On screen it is one picture, but in the text it is several characters, so removing one character from "[OK]" would leave a broken "[OK" behind. Continuing the example, with the cursor at 6 in "he[OK]llo", the method first steps back one code point to 5. It then finds the ImageSpan that runs from 2 to 6, widens the range to those bounds and deletes it. The text is "hello" again. Plain text has no such span, so only one code point goes, and offsetByCodePoints keeps a surrogate pair from the system keyboard from being cut in half.

The other cases follow from the same range. A selection is deleted as it stands. At offset 0 nothing is widened, start equals end and the delete is skipped, and the same holds when there is no cursor. I considered sending a delete key event to the edit field instead, but then the handling of a whole span would rest on the platform's key listener. Here the rule is short, and it is explicit next to the code that creates the span.

For the key I use one more cell after the last emoji rather than a new button, because a button would need the panel's layout to change as well. I also decided against putting a fake entry into emojiItems: that list pairs a picture with text, and the delete key has no text to insert. Instead bindEmoji checks for the position equal to emojiItems.size(), and getItemCount grows by one, while a null list still gives 0. The picture is the platform's ic_input_delete, so no new resource is needed. Since holders are recycled, that branch replaces the image and the listener and clears the tag, and a holder going back to an emoji gets all three set again.

The screens that open this dialog create it, set a submit listener and show it, and none of that changes. What they can notice is that the bracketed text of an emoji may now arrive in the middle of a comment. insertEmojiSpan keeps its signature, so any other caller still compiles but gets insertion at the cursor. The extra cell may fall on a row of its own, so it still has to be checked that the panel's layout shows or scrolls to it, and that the platform icon reads well on its background.

A test should pin down a pick at the start, middle and end of the text, a pick over a selection, and the cursor offset after each. For deletion it should cover a whole emoji, a plain character, a surrogate pair, a selection and offset 0. One more check should bind the same holder first as the delete key and then as an emoji, and confirm that the emoji's tag and listener are in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment input dialog with an edit field, a send button and a togglable emoji
- * grid, whose picks are inserted as image spans. The emoji checkbox drives the switch between
+ * grid, whose picks are inserted as image spans at the cursor and whose last cell deletes
+ * backwards from the cursor. The emoji checkbox drives the switch between
  * panels: checking it hides the keyboard and shows the grid, and unchecking it hides the grid and
  * asks for the keyboard. KeyboardHeightObserver watches the activity's decor view on each global
  * layout, and whenever the keyboard appears it hides the emoji grid. Fragment arguments set the
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -399,8 +401,8 @@
     /**
      * Scales the drawable to four fifths of its intrinsic size, so 60 by 60 becomes 48 by 48, and
      * covers the whole bracketed text with one image span. The field then shows the picture, while
-     * getText still returns the bracketed text that the send button submits. The span is appended
-     * at the end of the text, whatever the cursor position.
+     * getText still returns the bracketed text that the send button submits. The emoji replaces
+     * the selection or goes in at the cursor, and the cursor ends up right after it.
      */
     public void insertEmojiSpan(Context context, int resId, String text, EditText input) {
         Drawable drawable = context.getResources().getDrawable(resId);
@@ -409,12 +411,52 @@
         SpannableString spannableString = new SpannableString(text);
         ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        input.append(spannableString);
+        Editable content = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the emoji goes at the end of the text.
+            start = content.length();
+            end = start;
+        }
+        // Counted from the end, so the cursor is right even if an input filter shortens the text.
+        int tail = content.length() - end;
+        content.replace(start, end, spannableString);
+        input.setSelection(content.length() - tail);
+    }
+
+    View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteBeforeCursor(editText);
+        }
+    };
+
+    /**
+     * Deletes the selection or, without one, the whole emoji or single character before the
+     * cursor. Does nothing at the start of the text.
+     */
+    private void deleteBeforeCursor(EditText input) {
+        Editable content = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start == end && start > 0) {
+            // Steps back one code point, then widens the range to any emoji it touches.
+            start = Character.offsetByCodePoints(content, end, -1);
+            for (ImageSpan span : content.getSpans(start, end, ImageSpan.class)) {
+                start = Math.min(start, content.getSpanStart(span));
+                end = Math.max(end, content.getSpanEnd(span));
+            }
+        }
+        if (start >= 0 && start < end) {
+            content.delete(start, end);
+        }
     }
 
     /**
      * Uses a single holder type; each bind points the image at the item's drawable, stores the
-     * item as its tag and attaches the shared emojiClickListener.
+     * item as its tag and attaches the shared emojiClickListener. The cell after the last item is
+     * the delete key, which has no tag and uses deleteClickListener.
      */
     class EmojiAdapter extends RecyclerView.Adapter {
         @Override
@@ -434,6 +476,12 @@
         }
 
         public void bindEmoji(EmojiViewHolder holder, int position) {
+            if (position == emojiItems.size()) {
+                holder.emojiImage.setImageResource(android.R.drawable.ic_input_delete);
+                holder.emojiImage.setTag(null);
+                holder.emojiImage.setOnClickListener(deleteClickListener);
+                return;
+            }
             EmojiItem item = emojiItems.get(position);
             holder.emojiImage.setImageResource(item.resId);
             holder.emojiImage.setTag(item);
@@ -451,7 +499,8 @@
 
         @Override
         public int getItemCount() {
-            return emojiItems == null ? 0 : emojiItems.size();
+            // One more than the items, for the delete key
+            return emojiItems == null ? 0 : emojiItems.size() + 1;
         }
     }
 
